The wallet login screen gets no signal that a login request is running, and it has no way to abandon one. If the user submits again while waiting, both requests stay alive, and a late answer to the earlier password can overwrite the newer outcome.

Let the screen observe whether a login is in progress, and let it cancel a running login without receiving a result for it. A new submission, including one rejected as blank, should replace any login still running, so that only the latest attempt reports an outcome. The existing result states and messages stay as they are.

Today login posts a result only at the end of an attempt. A blank password gets WalletLoginState.Error at once. Any other password goes to ObservableRunner.execute, and nothing is published until onError or onSuccess runs. In between, an observer of getLoginResult cannot tell an idle screen from one that waits for the server. WalletLoginDialogFragment observes only that LiveData and calls login with the text of its password field, so it has nothing to drive a spinner or a disabled button with.

The second gap is that attempts overlap. onSubscribe adds each request's disposable to disposables, and the only planned use of that container is the cleanup when the view model is cleared. No code in login looks at what is already running. Two quick submissions therefore give two live requests, and both callbacks write to the same loginResult in whatever order the answers arrive.

Take login("old") followed by login("new") while the first request is still waiting. Suppose "new" is answered first with RequestOutcome.SUCCESS, and "old" is answered afterwards with another status. Under the present code loginResult first receives the success state and then WalletLoginState.Error with wallet_incorrect_password, for a password the user has already replaced. With the new behaviour the second call disposes the first request before it starts its own, so only the success state is posted. The progress value goes true, true, false during this sequence.

I want progress to be a separate LiveData<Boolean> and not a new kind of WalletLoginState. WalletLoginState is declared elsewhere, and an additional state could break an exhaustive when in its consumers. There is also a difference in meaning: loginResult is a SingleLiveEvent, which by its name is probably meant for one-time delivery, whereas progress is a condition that lasts. A plain MutableLiveData hands its current value to a new observer, so a view that is recreated during a request learns immediately that it should show the waiting state. It starts as false, so a fresh screen gets a definite value as well.

For overlapping attempts I see two options: ignore the second call, or let it replace the first. Ignoring it would silently drop a corrected password, and the user would then see the verdict on the wrong one. Replacing follows the user's last action, and the existing CompositeDisposable already supports it. I call clear on it, not dispose, because a disposed CompositeDisposable immediately disposes everything added later, which would make every following login fail to report. clear disposes the current contents and leaves the container usable. It also drops the disposables of finished requests, for which disposal does no harm.

The clearing comes before the blank check on purpose. With an earlier request pending, login("   ") today posts the error with wallet_login_invalid_password_error_message, and the earlier request may still post its own outcome afterwards. If only non-blank input replaced the running attempt, that confusing second message would remain. With the new order, the blank submission stops the earlier request, sets progress to false and posts the same error. When nothing is pending, the blank path still sends no request and still posts that one error, and observers of progress merely receive false again.

Progress becomes true in login just before ObservableRunner.execute, not in onSubscribe. login runs on the caller's thread, and it already calls loginResult.setValue there for blank input, so setValue is safe at that point. The thread on which onSubscribe runs depends on ObservableRunner. Setting the value first also gives the right order if a request fails at once: true is published, and onError then publishes false. Setting it after execute returns could leave the value stuck at true in that case.

Both terminal callbacks set progress to false before they post to loginResult. The order matters if an observer reacts to a result by calling login again synchronously. That nested call sets progress to true, and nothing after it resets the value. With the reverse order, the outer callback would return and mark the new request as finished while it is still running. It also means that an observer handling a result already sees the idle state. Both callbacks write to loginResult through setValue today, so the extra setValue imposes no new threading requirement.

Cancelling needs its own method because the screen may want to stop waiting while the view model lives on. cancelLogin returns immediately unless progress is true, so calling it on an idle screen notifies nobody. Otherwise it clears the disposables and publishes false. It posts nothing to loginResult, since the user's own decision is neither a wrong password nor a request error. For example, login("secret") followed by cancelLogin() gives the progress values true and false and no login state.

Cancellation has a limit that the comment on the method should state. Disposing stops the callback from receiving the outcome, but the server may already have handled the request. If the repository stores session data while the response passes through, that step might also have happened already, and this still has to be checked before the screen promises more than that it stopped waiting. I also rely on onSubscribe running before execute returns, which is the usual behaviour of an RxJava subscription. If ObservableRunner delayed it, a cancel in that gap would find nothing to dispose.

Existing callers keep compiling, because getLoginResult and login keep their signatures and the two new methods are optional. A single attempt produces the same login state as before. The dialog needs its own follow-up to observe progress and offer a cancel action. The comments also need attention: the header mentions disposal only when the view model is cleared, and the remark in onSubscribe names only onCleared, so both should cover replacement and cancellation too.

Tests can use a repository that returns controllable RxJava sources and a rule that runs LiveData synchronously. They should check that progress is false initially, true after a non-blank login, and false by the time either a success or an error is observed. One test should complete a replaced request late and confirm that loginResult does not change. Another should submit "   " during a pending request and expect only the invalid password error. A last one should cancel, expect no result, and then log in again and receive an outcome, which pins down the choice of clear over dispose.

@@ -2,8 +2,10 @@
  * Validates a wallet password and runs the login request through ObservableRunner, turning the
  * outcome into a WalletLoginState posted on loginResult. A blank password fails at once without
  * any request. Otherwise the callback's onSuccess and onError map the response or the error to
- * Success, Error or PasswordExpired, each carrying a string resource. The request's disposable is
- * collected on subscribe and disposed when the view model is cleared.
+ * Success, Error or PasswordExpired, each carrying a string resource. While a request is running,
+ * loginInProgress holds true. Only the latest attempt counts: a new login call replaces a running
+ * one, and cancelLogin drops it without any result. The request's disposable is collected on
+ * subscribe and disposed on replacement, on cancellation or when the view model is cleared.
  */
 package com.taltarel.konnash.wallet.views.wallet.login
 
@@ -34,6 +36,12 @@
      * Exposed read-only through getLoginResult; the fragment observes it with its view lifecycle.
      */
     private val loginResult: MutableLiveData<WalletLoginState> = SingleLiveEvent()
+
+    /**
+     * True from the start of a login request until its outcome arrives or it is cancelled. This is
+     * a lasting condition and not an event, so a recreated view receives the current value.
+     */
+    private val loginInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -44,19 +52,49 @@
 
     fun getLoginResult(): LiveData<WalletLoginState> = loginResult
 
+    fun getLoginInProgress(): LiveData<Boolean> = loginInProgress
+
+    /**
+     * Stops waiting for the running login request. Nothing is posted on loginResult, because a
+     * cancelled attempt is neither a success nor an error. The server may still have handled the
+     * request; only its outcome is dropped here. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        if (loginInProgress.value != true) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the next login.
+        disposables.clear()
+        loginInProgress.setValue(false)
+    }
+
+    /**
+     * Starts a login attempt that replaces any attempt still running, so a late answer to an
+     * earlier password never reaches loginResult.
+     */
+
     fun login(password: String) {
+        // Runs before the blank check, so that a rejected password also replaces the earlier
+        // attempt and its error is not followed by an outdated outcome.
+        disposables.clear()
         // isBlank also rejects whitespace-only input such as "   ", which the fragment's emptiness
         // check lets through.
         if (password.isBlank()) {
+            loginInProgress.setValue(false)
             loginResult.setValue(WalletLoginState.Error(WalletStrings.wallet_login_invalid_password_error_message))
             return
         }
+        // Set before the request starts, so that a request failing at once still ends with false.
+        loginInProgress.setValue(true)
         ObservableRunner.execute(walletOperationRepository.login(
             WalletLoginRequestDTO(password)
         ),
             object : ResultCallback<WalletLoginResponseDTO>() {
                 override fun onError(throwable: Throwable) {
                     logger.error("Error while login to wallet", throwable)
+                    // Reset before the result is posted, so that an observer which starts a new
+                    // login from the result does not have its progress overwritten.
+                    loginInProgress.setValue(false)
                     if (throwable is ApiErrorException) {
                         // The subject is the constant and the branch value is the status code, so
                         // PasswordExpired is chosen only when throwable.status.code equals
@@ -96,11 +134,14 @@
 
                 override fun onSubscribe(disposable: Disposable) {
                     disposables.add(disposable)
-                    // The disposable is added before super runs, so onCleared can dispose it.
+                    // The disposable is added before super runs, so onCleared, cancelLogin and a
+                    // newer login call can dispose it.
                     super.onSubscribe(disposable)
                 }
 
                 override fun onSuccess(walletLoginResponseDTO: WalletLoginResponseDTO) {
+                    // Reset before the result is posted, for the same reason as in onError.
+                    loginInProgress.setValue(false)
                     // A response that arrives with any status other than RequestOutcome.SUCCESS
                     // counts as a wrong password, not as a request failure.
                     if (walletLoginResponseDTO.status != RequestOutcome.SUCCESS) {
